The shape file header stores a height range after its bounding box, but the header reader throws it away, so callers only learn the x and y extent. Make the lowest and highest z available so 3D data can be sized without scanning every record. Existing bounds and the stream position must not change.

After the fourth bounding box value, y2, the header reader calls skipBytes(32) to get to byte 100, and getBounds returns only what was built from x1, y1, x2 and y2. In the shape file layout, the first 16 of those 32 bytes are two little-endian doubles, the minimum and maximum z, and the rest is a measure range. The height range is therefore in the file and passes through the stream, but nothing keeps it. A caller who wants the vertical extent probably has to walk the records.

I read those two doubles with readDoubleLittleEndian, the same call that reads x2 and y2, keep them in minZ and maxZ, and skip the 16 bytes that remain. Turning the bounds into a 3D shape would be the other option, but ShapeFileReader2 takes getBounds straight into its own field, and a different kind of bounds could alter what it does later. Two plain getters leave that result alone. I leave the measure range skipped, since the need here is height only.

Take a header whose z fields hold -5.0 and 120.5. At present both values vanish in the skip and no getter offers them; afterwards getMinZ gives -5.0 and getMaxZ gives 120.5. For a flat file with zeros there, both getters give 0.0, which is also what a real range at height zero gives, so the getter comments say the values are returned as stored. A NaN in z is passed on as it is and does not empty the bounds, because the NaN check looks only at x1, x2, y1 and y2.

The byte count has to hold: 8 + 8 + 16 is 32, so the stream still ends at byte 100 for whatever reads the records next. One difference is that a header cut off inside the z fields now probably fails with an IOException, where the skip probably passed over the gap quietly; such a file is broken anyway. A test should pin down both z values, the unchanged bounds with a NaN z, and the first byte read after the header.

@@ -23,6 +23,8 @@
   private int version;
   private int headerSize;
   private ILcdBounds bounds;
+  private double minZ;
+  private double maxZ;
 
   /**
    * Reads the header located at the start of the specified input file.
@@ -64,8 +66,11 @@
       double y1 = aInput.readDoubleLittleEndian();
       double x2 = aInput.readDoubleLittleEndian();
       double y2 = aInput.readDoubleLittleEndian();
-      // Skips the remaining 32 bytes so the stream ends exactly at byte 100.
-      aInput.skipBytes(32);
+      // The height range follows the bounding box; it is kept as stored and never affects the bounds.
+      minZ = aInput.readDoubleLittleEndian();
+      maxZ = aInput.readDoubleLittleEndian();
+      // Skips the remaining 16 bytes so the stream ends exactly at byte 100.
+      aInput.skipBytes(16);
 
       // Any NaN coordinate yields empty XY bounds, even for a geodetic reference.
       if (Double.isNaN(x1) || Double.isNaN(x2) || Double.isNaN(y1) || Double.isNaN(y2)) {
@@ -96,4 +101,18 @@
   public ILcdBounds getBounds() {
     return bounds;
   }
+
+  /**
+   * Returns the minimum z exactly as stored; files without heights normally hold 0 here.
+   */
+  public double getMinZ() {
+    return minZ;
+  }
+
+  /**
+   * Returns the maximum z exactly as stored; files without heights normally hold 0 here.
+   */
+  public double getMaxZ() {
+    return maxZ;
+  }
 }
